The service supervisor test claims to check that "a bind that answered in time is left alone", but it never builds such a bind. It only sends a second timeout to the same connection that has just timed out, so the case it names is never exercised. The timeout check also uses a single client, so it cannot tell "every client is told" apart from "only the first client is told". The test should cover a connected bind whose timeout fires and show that it is not disturbed. It should also show that a timeout reaches every client and happens only once.

The supervisor test sets up a connection under a key with no component and marks it as waiting with `state = 3`. It gives that connection one `RecordingConnection` client. Message 0 keeps the entry. Message 1 then reports a disconnect named `com.example/unknown`, and the assertion checks that the recorded list is exactly that one name. A final block, labelled as a bind that answered in time, sends message 1 again for the same `waiting` key. It then asserts that the list still holds one name.

That final block does not test what its comment says. Nothing in it changes `binding` between the first and second timeout. The bind has not answered, and it is the same waiting entry that just timed out. The second message is silent only because the first timeout probably moved the entry out of state 3. So the block really checks that a repeated timeout reports nothing more. That is worth keeping, but it is a different claim. The case of a bind that did connect before its timer fired is never run. A supervisor that wrongly disconnected connected clients on timeout would still pass every assertion here.

The comment before message 1 also says the timeout "reports a disconnect to each client of the waiting bind". With only one client registered, a handler that stopped after the first client would look exactly like a correct one. That is a gap in the assertion, not in the comment.

To close the second gap, I give the waiting bind two clients that share the `disconnected` list. After the timeout, the list should hold the unknown name twice. Today, with one client, the check is `List.of(com.example/unknown)`. With two clients it becomes `List.of(unknown, unknown)`, and a handler that notified only one client would leave a single entry and fail. `clients` already takes `add` calls, and two distinct `RecordingConnection` instances are distinct objects. So this holds whether the collection is a list or an identity-based set.

I keep the repeated-timeout check but label it honestly. The count it expects becomes 2, because there are now two clients. I also assert that `binding.state` is no longer 3 after the first timeout. The fact that a repeated timeout stays silent while the entry is still present means the wait has probably ended. Using `assertNotEquals` instead of pinning an exact value keeps the check to what the test can argue for. `assertNotEquals` is already imported.

For the missing case, I build a second key with its own component, `com.example/com.example.Other`. This keeps it apart from the unused key removed earlier, which was built from `name`. I attach a connection with a recording client that writes to a fresh `answered` list, and set `state = 1`. State 1 is what the first block uses for a bound, connected connection. I put that connection into `supervisor.connections`, send message 1 for its key and idle the supervisor's looper, just as the other blocks do. The expected outcome is that `answered` stays empty, the entry is still the same object under that key, and its state is still 1. The shared `disconnected` list should also still hold two names, so the new case leaks nothing into the earlier one.

I considered flipping the existing `binding` to state 1 and resending the timeout. That would mix a connection that already timed out with one that answered, and it would hide whether the silence comes from the state or from some leftover of the earlier timeout. A separate key and connection keep the two meanings apart.

The first block, the message-0 behaviour and the `RecordingConnection` helper stay unchanged, and no earlier check is loosened. The single-name assertion becomes a two-name one only because a second client is registered, which makes it stricter.

@@ -190,6 +190,8 @@
         // The key has no component, so the disconnect reported below names com.example/unknown.
         ServiceSupervisorBase.ConnectionKey waiting = new ServiceSupervisorBase.ConnectionKey(null, "com.example");
         ServiceConnectionStatus binding = new ServiceConnectionStatus(supervisor, waiting);
+        // Two clients, so the timeout below has to reach each of them, not just the first.
+        binding.clients.add(new RecordingConnection(disconnected));
         binding.clients.add(new RecordingConnection(disconnected));
         binding.state = 3;
         supervisor.connections.put(waiting, binding);
@@ -199,12 +201,31 @@
         supervisor.handler.sendMessage(supervisor.handler.obtainMessage(1, waiting));
         shadowOf(supervisor.handler.getLooper()).idle();
         assertSame(binding, supervisor.connections.get(waiting));
-        assertEquals(List.of(new ComponentName("com.example", "unknown")), disconnected);
-
-        // A bind that answered in time is left alone.
+        ComponentName unknown = new ComponentName("com.example", "unknown");
+        assertEquals(List.of(unknown, unknown), disconnected);
+        // Reporting the timeout ends the wait, so the entry no longer counts as binding.
+        assertNotEquals(3, binding.state);
+
+        // A second timeout for a bind that already timed out reports nothing more.
         supervisor.handler.sendMessage(supervisor.handler.obtainMessage(1, waiting));
         shadowOf(supervisor.handler.getLooper()).idle();
-        assertEquals(1, disconnected.size());
+        assertEquals(2, disconnected.size());
+
+        // A bind that answered in time is connected when its timeout fires, and is left alone:
+        // its clients hear nothing and the entry keeps its state.
+        List<ComponentName> answered = new ArrayList<>();
+        ServiceSupervisorBase.ConnectionKey connectedKey = new ServiceSupervisorBase.ConnectionKey(
+                new ComponentName("com.example", "com.example.Other"), "com.example");
+        ServiceConnectionStatus connected = new ServiceConnectionStatus(supervisor, connectedKey);
+        connected.clients.add(new RecordingConnection(answered));
+        connected.state = 1;
+        supervisor.connections.put(connectedKey, connected);
+        supervisor.handler.sendMessage(supervisor.handler.obtainMessage(1, connectedKey));
+        shadowOf(supervisor.handler.getLooper()).idle();
+        assertTrue(answered.isEmpty());
+        assertSame(connected, supervisor.connections.get(connectedKey));
+        assertEquals(1, connected.state);
+        assertEquals(2, disconnected.size());
     }
 
     public static class RecordingConnection implements ServiceConnection {
